A crab that finishes a walk to the left does not come back to rest where it should. The walk only ends on the frame after the crab has already stepped past the left end of its range. It is then left standing a few pixels outside the range, and the tilt is worked out from that overshoot, so it rests visibly rocked instead of upright. The crab should stop exactly at whichever end of its range it reaches and stand upright there. A touch step must never push it outside the range either.

Today update opens with a check that ends the walk when x has gone past maxPosX or below minPosX. Only after that check does it add xSpeed to x for a walking crab. So on the frame where a step carries the crab past an end, nothing stops it. It is drawn outside the range. On the next frame the reset fires: xSpeed becomes 0, hasTouched false and the normal bitmap returns. But x is never pulled back, so the crab rests wherever the last step left it.

The tilt makes this visible. changeInXFactor is ((maxPosX - x) * numberOfRotations * 100 / (maxPosX - minPosX)) % 100. It then goes through the triangle-wave branches. Take the range from the comment: 600 px, 90 px wide, so numberOfRotations is 20, and assume maxAngle 10. If the last step leaves x three pixels below minPosX, the factor is 603*20*100/600 = 2010, and 2010 % 100 = 10. That is not a multiple of 50. Shifted by 50 it is -40, which falls in the branch between -50 and -25 with direction -1. That gives -(10 - 10*15/25) = -4. Since nothing moves while the crab rests, every frame recomputes the same -4. The crab sits at rest, tilted, outside its range.

The right end behaves differently only by luck. There maxPosX - x is negative, and on whole-pixel positions (probably, given the comment about integer maths) the factor comes out as a small negative number. Shifted by 50 it drops below -50, where no branch matches, so the angle is 0. The left end has no such luck, and relying on it at the right end is fragile anyway.

A second, smaller fault sits in the same place. When the factor is exactly 0 or 50, the code skips the whole block and keeps the previous _angle. Both points are where the triangle wave crosses zero, so the correct angle there is 0, not the last one stored. This matters for the fix: once a crab stands exactly on an end, the factor is 0. At maxPosX the numerator is 0. At minPosX the quotient is numberOfRotations*100, and that modulo 100 is 0. With the old skip, the resting crab would inherit whatever tilt the last step produced. So the zero-crossing case has to set _angle to 0 explicitly.

The approach is to make the step itself respect the range. After a walking crab adds xSpeed, x is clamped into [minPosX, maxPosX]. If it lands on either end, the walk ends right there through a small rest routine. That routine does what the old reset block did: speed to 0, hasTouched false, isFinished false, the normal bitmap back. The old check at the top of update becomes redundant, because x can no longer leave the range, so it goes away. In the example above, x is set to minPosX on the frame it would have overshot. The factor there is 2000 % 100 = 0, the new zero-crossing case gives _angle 0, and the crab stands upright on the end.

I considered keeping the old reset-after-the-fact check and simply snapping x to the nearer end inside it. That still leaves one frame drawn outside the range, at a tilt computed from the overshoot. It also keeps the odd order where the stop happens a frame late. Clamping at the moment of the step is simpler and never shows a bad frame.

setTouchEffect also takes a step on the touch frame itself with x += xSpeed. When the walk range is narrower than one step, that step can already leave the range, so it gets the same clamp. If it lands on the far end, the next update adds another step, clamps again and ends the walk there. On a normal range the touch step from maxPosX just gives maxPosX minus the crab speed, exactly as now. A test that touches a fresh crab therefore still sees the same x and a negative xSpeed.

The direction logic still works unchanged. moveDirection flips on every touch, and every walk now ends exactly on the opposite end. A crab resting on minPosX has moveDirection -1, so the next touch turns it to 1 and it walks right. There is one case where a touch used to leave the crab stuck: a crab speed that scales to 0 kept x on maxPosX with hasTouched true forever. Now the clamp reports the end at once and the crab returns to rest. The animation-end block that can drop hasTouched mid-walk is untouched.

I keep the rest routine and the clamp as private helpers next to update, because both the walk step and the touch step use the clamp. The clamp tests maxPosX first. So on a screen so narrow that maxPosX falls below minPosX, the crab sits on maxPosX as it does today.

A test should pin down several things. Touching a crab and drawing until it stops should leave x exactly at minPosX, with xSpeed 0 and an angle of 0. A second touch should walk it back and stop it exactly at maxPosX. During the walk x should never be seen outside [minPosX, maxPosX], including on a range narrower than one step.

@@ -48,17 +48,14 @@
 
 	private void update() {
 
-		// Leaving [minPosX, maxPosX] ends the walk: speed, touch state and bitmap go back to rest,
-		// so the next touch can start a new walk.
-		if (x > maxPosX || x < minPosX) {
-			xSpeed = 0;
-			hasTouched = false;
-			isFinished = false;
-			_bmpImage = _bmpImageNormal;
-		}
-
+		// A walking crab moves one step per frame but never past [minPosX, maxPosX]. Reaching
+		// either end ends the walk right there, so the crab rests inside its range and the next
+		// touch can start a new walk from that end.
 		if (hasTouched) {
 			x += xSpeed;
+			if (clampToWalkRange()) {
+				comeToRest();
+			}
 		}
 
 		// One rocking cycle for each third of the crab width walked. A 600 px range and a 90 px
@@ -72,7 +69,8 @@
 		float changeInXFactor = ((maxPosX - x) * numberOfRotations * 100 / (maxPosX - minPosX)) % 100;
 
 		int angle = 0;
-		// At 0 and 50 the previous angle is kept. Otherwise the shifted value runs from -50 to 49
+		// At 0 and 50 the wave crosses zero, so the crab is set upright; both ends of the walk
+		// range land here. Otherwise the shifted value runs from -50 to 49
 		// and forms a triangle wave: 0 to -maxAngle and back to 0, then 0 to maxAngle and back to
 		// 0. From 16 the shift gives -34, and with maxAngle 10 the last branch yields -(10 -
 		// 10*9/25) = -6.4, stored as -6.
@@ -100,6 +98,8 @@
 						* changeInXFactor - 25)) / 25)));
 			}
 			_angle = angle;
+		} else {
+			_angle = 0;
 		}
 		
 		if (_animation != null && !_animation.isEnded()
@@ -129,6 +129,32 @@
 		}
 	}
 	/**
+	 * Pulls x back inside [minPosX, maxPosX]. Returns true when the crab stands on either end,
+	 * which is where a walk stops.
+	 */
+	private boolean clampToWalkRange() {
+		if (x >= maxPosX) {
+			x = maxPosX;
+			return true;
+		}
+		if (x <= minPosX) {
+			x = minPosX;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a walk: speed, touch state and bitmap go back to rest.
+	 */
+	private void comeToRest() {
+		xSpeed = 0;
+		hasTouched = false;
+		isFinished = false;
+		_bmpImage = _bmpImageNormal;
+	}
+
+	/**
 	 * Static, so every Crab shares the latest value read from an animation.
 	 */
 	static float animFactor = 0;
@@ -158,10 +184,13 @@
 				int changedSped = GameProperty.getInstance().getTargetWidth(
 						getXScalledValue(CreatureProperty.crabXSpeed), true);
 				// The first touch turns moveDirection from 1 to -1, so a crab starting at maxPosX
-				// walks left. The step taken right after moves it on the touch frame itself.
+				// walks left. The step taken right after moves it on the touch frame itself, but
+				// never past the end it walks towards; if it already reaches that end, the next
+				// update ends the walk there.
 				moveDirection = -moveDirection;
 				xSpeed = moveDirection * changedSped;
 				x += xSpeed;
+				clampToWalkRange();
 				_bmpImage = _bmpImageTouched;
 				hasTouched = true;
 				playSound(CreatureProperty.crabSound);
